The elevation grid can only be read at whole sample positions. Anyone who wants the height at a longitude and latitude has to convert to a column and row, truncate, and read one sample. That makes rendered relief and point lookups blocky, and negative fractions round the wrong way. The grid also offers no eastern edge or containment check, so callers cannot easily tell whether a coordinate lies on it. Readings should vary smoothly between neighbouring samples. It should be possible to ask directly for the elevation at a geographic position and whether that position is covered.

Today the grid offers `sample(int x, int y)`, which clamps the indices to the grid, reads two bytes and combines them into a signed 16-bit value. It also offers four conversions between columns or rows and longitude or latitude, plus `topLat()`. All coordinate math works in floats, but the only way to get a height out is with integer indices. A caller holding a longitude and latitude must call `lonToColumn` and `latToRow`, cast to int and call `sample`. The renderer already does this kind of cast, `(int) (sourceX - cellWidth)`. The result is a step function: every position inside a cell reads that cell's top-left sample.

The cast also goes wrong in a second way. Java's int cast truncates toward zero, so a column of -0.5 becomes 0 rather than -1. For positions just outside the west or north edge this happens to land on the border. For a general interpolation it gives a negative fraction, and that extrapolates instead of interpolating. Any fractional reader therefore needs its own index handling and should not copy the cast.

I want to add a method that reads at fractional column and row positions using bilinear interpolation over the four surrounding samples. A second method takes longitude and latitude and routes them through the existing `lonToColumn` and `latToRow`. Bilinear is the natural choice here. The samples sit on a regular grid, it needs only the four neighbours that `sample` already reads, and it stays continuous across cell boundaries. Nearest-neighbour is what callers effectively get today. Bicubic would need sixteen reads and can overshoot past the real sample range, which is undesirable for terrain heights.

For the index handling, I clamp the fractional column to 0 through width-1, and the row to 0 through height-1, before splitting into an integer part and a fraction. After clamping the values are non-negative, so truncation equals floor and the fraction stays between 0 and 1. Clamping first also avoids casting a huge float, which saturates to Integer.MAX_VALUE, where adding one would overflow. At the last column the integer part is width-1 and the fraction is 0. The x0+1 read falls past the edge, but `sample` clamps it back to the border and its weight is zero anyway. The same holds for a grid only one sample wide. I note this reliance in the javadoc of `sample`, so nobody removes its clamping without seeing the dependency. Outside the grid the new reader returns the nearest edge value, which matches the integer reader's behaviour. A NaN coordinate passes through `Math.min` and `Math.max` as NaN and gives a NaN result. That is a reasonable signal of bad input.

The grid has `topLat()` but no counterpart for the east side. The other edges are plain fields, `leftLon` and `bottomLat`. I add `rightLon()` with the same formula shape as `topLat()`: width-1 column steps of `secondsPerColumn` arc seconds, divided by 3600. A containment check then compares longitude against `leftLon` and `rightLon()`, and latitude against `bottomLat` and `topLat()`, inclusively. Because `elevationAt` clamps instead of failing, callers need this check to tell real data from edge replication. Bounding boxes in tests are built from `topLat()`, `bottomLat`, `leftLon` and `columnToLon(19)`, so an explicit east edge fits how the grid is already used.

Nothing existing changes. `sample(int, int)` keeps its signature and result. The conversions, both constructors and `toString` are untouched, so the loader, the projection and the country setup code behave as before. The header comment gets a clause saying that the grid also reads elevations at fractional or geographic positions. A grid created with no data still throws on any read, exactly as `sample` does now.

Take a 2 by 2 grid whose samples read 100 and 200 on row 0 and 300 and 400 on row 1. Today, reading at column 0.5, row 0.5 means truncating to (0, 0) and getting 100. With the new reader, the top edge interpolates to 150 and the bottom edge to 350, and halfway between them gives 250. At column -0.5, row 0, the new reader clamps to column 0 and returns 100. With a naive int cast and fraction it would instead extrapolate to 50. At column 3.7, row 1, it clamps to column 1 and returns 400.

Now add geography: `leftLon` 10, `bottomLat` 20, 3 arc seconds per step. `topLat()` is then 20 + 3/3600 and `rightLon()` is 10 + 3/3600. A point at longitude 10 + 1.5/3600 and latitude 20 + 1.5/3600 maps to column 0.5 and row 0.5. It reads about 250, give or take float rounding, and containment reports true. Longitude 9.99 reports false.

A test should pin down several things. The interpolated value should equal `sample` exactly at integer positions. The 2 by 2 midpoint should give 250. Positions beyond each edge should clamp to border values. A negative fractional column should not extrapolate. Containment should be inclusive on all four edges. Tests should use byte patterns with negative high bytes too, so the sign handling in `sample` carries through the interpolation.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular grid of 16-bit elevation samples, two bytes each with the high byte first
  * and row 0 at the top, and converts between grid columns or rows and longitude or latitude using
- * a spacing given in arc seconds.
+ * a spacing given in arc seconds. Elevations can also be read at fractional grid positions or at
+ * geographic coordinates, interpolating bilinearly between the four surrounding samples.
  */
 package app.map.elevation;
 
@@ -34,13 +35,19 @@
         return this.bottomLat + (this.height - 1) * this.secondsPerRow / 3600.0F;
     }
 
+    public float rightLon() {
+        // Mirrors topLat(): the grid spans width-1 column steps east of leftLon.
+        return this.leftLon + (this.width - 1) * this.secondsPerColumn / 3600.0F;
+    }
+
     public float columnToLon(float column) {
         return this.leftLon + column * this.secondsPerColumn / 3600.0F;
     }
 
     /**
      * Out-of-range coordinates are clamped to the nearest edge sample, so the neighbours of border
-     * pixels read the border itself.
+     * pixels read the border itself. Interpolation relies on this for the right and bottom
+     * neighbours of the last column and row.
      */
     public int sample(int x, int y) {
         if (x < 0)
@@ -59,6 +66,28 @@
         return high * 256 + (low < 0 ? low + 256 : low);
     }
 
+    /**
+     * Reads the elevation at a fractional column and row by bilinear interpolation of the four
+     * surrounding samples. Positions outside the grid read the nearest edge, as sample does.
+     */
+    public float sampleInterpolated(float column, float row) {
+        // Clamping before splitting keeps the fraction in [0, 1) and avoids truncating negative
+        // positions toward zero.
+        float x = Math.max(0.0F, Math.min(column, this.width - 1));
+        float y = Math.max(0.0F, Math.min(row, this.height - 1));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        float fx = x - x0;
+        float fy = y - y0;
+        int topLeft = sample(x0, y0);
+        int topRight = sample(x0 + 1, y0);
+        int bottomLeft = sample(x0, y0 + 1);
+        int bottomRight = sample(x0 + 1, y0 + 1);
+        float top = topLeft + (topRight - topLeft) * fx;
+        float bottom = bottomLeft + (bottomRight - bottomLeft) * fx;
+        return top + (bottom - top) * fy;
+    }
+
     public float rowToLat(float row) {
         return topLat() - row * this.secondsPerRow / 3600.0F;
     }
@@ -71,6 +100,18 @@
         return (topLat() - lat) / this.secondsPerRow * 3600.0F;
     }
 
+    /**
+     * Interpolated elevation at a geographic position. Positions off the grid read the nearest
+     * edge; use contains to tell them apart.
+     */
+    public float elevationAt(float lon, float lat) {
+        return sampleInterpolated(lonToColumn(lon), latToRow(lat));
+    }
+
+    public boolean contains(float lon, float lat) {
+        return lon >= this.leftLon && lon <= rightLon() && lat >= this.bottomLat && lat <= topLat();
+    }
+
     @Override
     public String toString() {
         return "width: " + this.width + " height: " + this.height + " xsecs: " + this.secondsPerColumn + " ysecs: "
